The sign-in form always opens with an empty e-mail field, even on a device where the same person has signed in before. After every sign-out they have to type the full work address again, which is slow on a phone keyboard and easy to get wrong.

Please have the form open with the e-mail of the last successful sign-in on that device. The address should be ready to correct or replace, and it should survive sign-out. An address whose sign-in did not succeed must not be remembered, and a screen rotation must not overwrite what the user has typed.

The form in onCreate looks up the loginEmail field and subscribes to the presenter's events, but it never puts a value into the field. The verified address passes through this code exactly once, in the domainVerified subscription, which hands it straight to presenter.signIn and keeps nothing. When signedIn arrives, the screen starts SplashActivity and finishes, so the address is lost with it. The only stored sign-in values touched here are the logged-in flag and the "code" entry in AppConfig.settings(), and neither can tell the next visit who signed in last.

The moment of storing matters most. Saving the address when the user submits it, or when verify-domain accepts it, would also remember addresses whose sign-in then fails, and the next visit would offer the wrong one. I therefore store it only in the signedIn handler. That handler ignores the value it receives, and I do not know whether signedIn carries an address, so the activity has to remember which address went into presenter.signIn. A field, verifiedEmail, takes it in the domainVerified subscription. It is assigned before signIn is called, so even an immediate signedIn finds it set.

Reading the text of emailInput inside the signedIn handler would avoid the field, but it is less exact. The user may have altered the text while the sign-in was running, and then the form would remember something that was never signed in. The address from domainVerified is the one that presenter.signIn receives. One narrow gap remains: if two addresses are verified in quick succession, the later one is kept, whichever sign-in answers first. The screen finishes on the first success, so I accept that.

Threads need a little care. The existing handlers wrap their view work in runOnUiThread, which suggests that presenter events may arrive on another thread. verifiedEmail is written in such an event and read on the UI thread, both when the sign-in succeeds and when the state is saved, so I mark it @Volatile. The write to the settings happens inside the existing runOnUiThread block, just before SplashActivity starts.

Rotation has two sides. The first is the visible text: Android restores the content of an EditText that has an id after onCreate, so filling in the remembered address is only right for a fresh screen. I do it only when savedInstanceState is null, which makes it plain that a half-typed or deliberately emptied field is left to the platform. The second is verifiedEmail itself. If the activity is recreated between verification and signedIn, the new instance would have null there and would remember nothing. Saving the field in onSaveInstanceState and reading it back in onCreate closes that gap.

For storage I use AppConfig.settings(), because resetLoginState already edits it and its edit().remove("code").apply() chain is that of SharedPreferences. The address gets its own key, "last_login_email", so the "code" entry keeps its name and meaning. It still has to be checked that no other part of the program uses that key. On a device that has never stored an address, getString returns null and the field stays empty, as it is today.

Sign-out needs no new behaviour, only a clear statement. TaskRunner calls clearLoginState and then resetLoginState. The first sets the logged-in flag to false and the second removes only "code", so the address outlives both. That is the intention here, since the time after sign-out is exactly when the prefilled field helps. I say so in the comments of the class and of resetLoginState, because "starts afresh" could otherwise be read as forgetting the address too. If sign-out elsewhere wipes the whole settings store, the address would go with it, and that is worth checking.

As an example, suppose user@example.com passes verify-domain and signs in, and the user later signs out and returns to the form. Under the present lines the field is empty. Under the new lines, verifiedEmail holds user@example.com when signedIn arrives, "last_login_email" is set to it, and the next fresh onCreate shows it with the cursor at the end. If other@example.com is then verified but signInFailed follows, nothing is written, and the next fresh form still offers user@example.com.

The prefilled address gets no special treatment. It is only text in the field, so the user still has to continue, and the address goes through the same checks as a typed one. I do not start a sign-in automatically, because someone who wants another account must be able to replace the address first. A later successful sign-in with a different address overwrites the stored one, so there is only ever one remembered value.

A test should pin down the cases that are easy to break. A successful sign-in fills the next fresh form, while a failed sign-in or a failed domain check leaves the stored value alone. Calling clearLoginState and resetLoginState keeps the address. Recreating the activity with an edited or emptied field keeps the user's text, and recreating it between verification and success still stores the verified address. Both companion functions keep their signatures, so TaskRunner is unaffected, and OnboradingActivity can go on starting the screen with a plain Intent.

@@ -17,7 +17,8 @@
 import config.AppConfig
 
 /**
- * The sfcore sign-in screen. Its companion holds the stored sign-in state that sign-out resets.
+ * The sfcore sign-in screen. Its companion holds the stored sign-in state that sign-out resets,
+ * and the e-mail of the last successful sign-in, which sign-out keeps.
  */
 class LoginActivity : AppCompatActivity() {
 
@@ -25,6 +26,10 @@
 
     /** Set once the auth token call has been made; its answer then hides the loader. */
     var isAuthTokenApiCalled = false
+
+    /** The e-mail that passed verify-domain; remembered once its sign-in succeeds. */
+    @Volatile
+    private var verifiedEmail: String? = null
 
     /** While loading, the e-mail field takes no input. */
     fun showHideLoading(show: Boolean) {
@@ -34,18 +39,29 @@
     /**
      * The sign-in form: a work e-mail, checked here (blank or malformed is refused), then by
      * verify-domain (which gives the instance and app type) and signed in; then the splash routes home.
+     * A fresh form opens with the e-mail of the last successful sign-in, if there is one.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
         val emailInput = findViewById<EditText>(R.id.loginEmail)
         val errorText = findViewById<TextView>(R.id.loginError)
+        if (savedInstanceState == null) {
+            fillRememberedEmail(emailInput)
+        } else {
+            // The field's own text is restored by the platform.
+            verifiedEmail = savedInstanceState.getString(STATE_VERIFIED_EMAIL)
+        }
         val presenter = LoginPresenter.getInstance()
-        disposables.add(presenter.domainVerified.subscribe { email -> presenter.signIn(email) })
+        disposables.add(presenter.domainVerified.subscribe { email ->
+            verifiedEmail = email
+            presenter.signIn(email)
+        })
         disposables.add(presenter.domainVerifyFailed.subscribe { runOnUiThread { errorText.setText(R.string.login_domain_not_found) } })
         disposables.add(presenter.signInFailed.subscribe { runOnUiThread { errorText.setText(R.string.login_sign_in_failed) } })
         disposables.add(presenter.signedIn.subscribe {
             runOnUiThread {
+                verifiedEmail?.let { rememberEmail(it) }
                 // The splash routes the signed-in user home for the app type just learnt.
                 startActivity(Intent(this, SplashActivity::class.java))
                 finish()
@@ -69,19 +85,47 @@
         }
     }
 
+    /** Keeps the verified e-mail when the screen is recreated while its sign-in is running. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_VERIFIED_EMAIL, verifiedEmail)
+        super.onSaveInstanceState(outState)
+    }
+
+    /** Puts the remembered e-mail, if any, into the field with the cursor at its end. */
+    private fun fillRememberedEmail(emailInput: EditText) {
+        val email = rememberedEmail() ?: return
+        emailInput.setText(email)
+        emailInput.setSelection(emailInput.text.length)
+    }
+
     override fun onDestroy() {
         disposables.clear()
         super.onDestroy()
     }
 
     companion object {
+        private const val STATE_VERIFIED_EMAIL = "verified_email"
+        private const val KEY_LAST_LOGIN_EMAIL = "last_login_email"
+
+        /** The e-mail of the last successful sign-in, or null if there has been none. */
+        private fun rememberedEmail(): String? =
+            AppConfig.settings().getString(KEY_LAST_LOGIN_EMAIL, null)
+
+        /** Stores the e-mail that the next fresh sign-in form opens with. */
+        private fun rememberEmail(email: String) {
+            AppConfig.settings().edit().putString(KEY_LAST_LOGIN_EMAIL, email).apply()
+        }
+
         /** Marks the user as signed out. */
         @JvmStatic
         fun clearLoginState() {
             AppConfig.setUserLoggedIn(false)
         }
 
-        /** Drops the stored authorization code, so the next sign-in starts afresh. */
+        /**
+         * Drops the stored authorization code, so the next sign-in starts afresh. The remembered
+         * e-mail stays, to fill the form.
+         */
         @JvmStatic
         fun resetLoginState() {
             AppConfig.settings().edit().remove("code").apply()
